The job status filter is only exercised against the plan exactly as the fixture writes it. Nothing checks that it follows a job whose status an action has just changed, so a filter answering from stale data would still pass. I want a case that holds, releases and kills JOB2 and confirms after each step that filtering by status returns what the plan now stores.

The `jobs` helper builds a `QueryFilter` with one field and value, runs `queryPlanObject` for `JobInPlan` as admin with a limit of 10, and maps the result to identifier strings. The status filter takes a list of `FlowNodeStatusType` values. As far as I can tell, the class only checks that filter against the untouched fixture, where JOB2 is the single READY job. The action tests re-read jobs by id and look at `getStatus()`, which is a different path from a filtered query. If the query side kept answering from the state it saw first, no test would notice.

I want a short helper that asks for the jobs in one status, plus a test that interleaves actions with filtered queries. The helper goes next to `jobs` and passes `"JobInPlanFilters.STATUS_LIST"` with `List.of(status)`, the same filter name and list shape already in use, so it adds no new connector surface. I prefer this to putting more assertions inside the long action test. That test already chains many state changes, and a status-filter failure there would be hard to tell apart from the rest. A separate test starts from a freshly written fixture, so its starting state is known.

The test uses only the hold, release and kill calls already made on JOB2, in the order the action test uses: release follows hold, and kill comes after release. It steps JOB2 through READY, HELD, READY and ERROR. For READY I assert the exact list, because JOB2 is the only READY job in the fixture and no step moves JOB1 into READY. JOB1's starting status differs from JOB2's but is otherwise unknown to me; it might already be HELD or in ERROR. So for HELD and ERROR I only assert that JOB2 is or is not among the ids, not that the list equals `[JOB2]`. That keeps the case tied to what the actions do to JOB2 and away from fixture details I cannot vouch for.

Here are the values. At the start, the READY filter gives `["MASTER;DAILY;JOB2"]` and the HELD result does not contain JOB2. After `holdJobInstance`, a current query gives `[]` for READY and a HELD result that contains JOB2. A stale one would still give `["MASTER;DAILY;JOB2"]` for READY, and that is what the new assertion catches. After `releaseJobInstance`, READY is `["MASTER;DAILY;JOB2"]` again. After `killJobInstance`, READY is `[]` and the ERROR result contains JOB2.

Nothing else in the class changes. The helper is private and only the new test uses it. The fixture rewrite before each test means the holds and the kill cannot leak into `securityFileRefusals` or the other tests. The limit of 10 is well above the two jobs, so paging plays no part in these results.

@@ -254,6 +254,11 @@
     return ids(as(admin, () -> plan.queryPlanObject(JobInPlan.class, f, 10, ctx)).getList());
   }
 
+  /** The ids of the jobs in the given status, through the list-valued status filter. */
+  private List<String> withStatus(FlowNodeStatusType status) throws Exception {
+    return jobs("JobInPlanFilters.STATUS_LIST", List.of(status));
+  }
+
   @Test
   void priorityTaskAndDependencyFiltersAreApplied() throws Exception {
     // No fixture job has priority 15, so the result must be empty rather than the filter being
@@ -520,6 +525,25 @@
   void jobReadTwiceIsEqual() throws Exception {
     // The two reads return separate objects, so this holds only if equals compares values.
     assertEquals(job("MASTER;DAILY;JOB2"), job("MASTER;DAILY;JOB2"));
+  }
+
+  @Test
+  void statusFilterFollowsHoldReleaseAndKill() throws Exception {
+    Identifier job2 = new Identifier("MASTER;DAILY;JOB2");
+    // JOB2 is the only READY job in the fixture; JOB1's status is left unasserted, so HELD and
+    // ERROR are checked with contains rather than an exact list.
+    assertEquals(List.of("MASTER;DAILY;JOB2"), withStatus(FlowNodeStatusType.FLOW_NODE_STATUS_READY));
+    assertFalse(withStatus(FlowNodeStatusType.FLOW_NODE_STATUS_HELD).contains("MASTER;DAILY;JOB2"));
+    as(admin, () -> { plan.holdJobInstance(job2, ctx); return null; });
+    // The filter must see the stored status, so the held JOB2 leaves READY and appears under HELD.
+    assertEquals(List.of(), withStatus(FlowNodeStatusType.FLOW_NODE_STATUS_READY));
+    assertTrue(withStatus(FlowNodeStatusType.FLOW_NODE_STATUS_HELD).contains("MASTER;DAILY;JOB2"));
+    as(admin, () -> { plan.releaseJobInstance(job2, ctx); return null; });
+    assertEquals(List.of("MASTER;DAILY;JOB2"), withStatus(FlowNodeStatusType.FLOW_NODE_STATUS_READY));
+    assertFalse(withStatus(FlowNodeStatusType.FLOW_NODE_STATUS_HELD).contains("MASTER;DAILY;JOB2"));
+    as(admin, () -> { plan.killJobInstance(job2, ctx); return null; });
+    assertEquals(List.of(), withStatus(FlowNodeStatusType.FLOW_NODE_STATUS_READY));
+    assertTrue(withStatus(FlowNodeStatusType.FLOW_NODE_STATUS_ERROR).contains("MASTER;DAILY;JOB2"));
   }
 
   @Test
